The load-more footer's loading icon keeps animating after the footer has left the screen. Once the loading state has been shown, only another bind of that footer stops the spin, so scrolling away or closing the screen mid-load can leave an endless animation doing work for a view nobody sees. The icon should spin only while the footer is in its loading state and actually on screen, and start turning again when the footer comes back still loading. Showing the loading state again on a footer that is already spinning should not make the icon jump back to its starting angle. Texts and icon visibility stay as they are.

In bindMode0 the footer builds a new ObjectAnimator on the holder's icon, sets repeatCount to INFINITE and starts it at once. The only thing that ever cancels it is another bind of the same LoadMoreFooter, because every cancel goes through the model's own loadingAnimator. Nothing reacts to the view leaving its window. A footer that scrolls out of the list while loading, or whose screen closes before the load ends, therefore keeps an animator ticking with no visible result. On some platform versions the animator may stop by itself once its target is collected, but that is too late and not something to lean on.

The root of it is that the spin belongs to the model while its useful life is that of the view. The same mismatch shows up when a holder is reused. If a holder that was spinning for one footer is bound to a second LoadMoreFooter in mode 1, the second model's loadingAnimator is still null, so the check skips the cancel and the icon is hidden while it goes on rotating. The holder is the object that knows both the icon and the root view, so I want it to own the animator.

Concretely, the holder creates one spinAnimator with the same values as now, 0 to 360 degrees, 600 ms, RESTART, without end. It remembers in spinWanted whether the footer is loading, and an attach-state listener on itemView starts the spin on attach if it is wanted and cancels it on detach. Mode 0 calls startSpin, modes 1 and 2 call stopSpin. I considered leaving the animator in the model and having the model register the listener at bind time, but then each bind would have to remove the previous listener, and the reuse case would still need the holder to know about its previous owner.

Bind order matters. A list normally binds a fresh or recycled holder before attaching its view, so startSpin must not assume it can start right away. It starts only if itemView is already attached, and otherwise leaves the start to the listener. A rebind in place, where the view stays attached, gets no attach callback, which is why startSpin still has to be able to start the animator itself. The isAttachedToWindow check needs API level 19, which should be confirmed against the project's minimum.

Take a footer that enters mode 0 and is detached 1500 ms later, two and a half turns in. Today the animator stays started and keeps rotating the detached icon until some later bind. With the holder in charge, the detach cancels it, and if the same view is attached again while spinWanted is true, it starts from 0. Now take a second mode 0 bind on the same attached holder 300 ms into a turn. Today the running animator is cancelled and a new one starts, so the icon snaps from about 180 degrees back to 0. With the isStarted check it simply carries on.

One timing difference is worth knowing. If the list swaps in a different holder when the mode changes, today the model's cancel freezes the outgoing icon immediately. Now that icon keeps turning until its view is detached, probably just for the length of a change animation. That seems fine to me, and arguably looks better than a frozen icon.

The loadingAnimator property is public, so I keep its name and type and point it at the animator of the holder last bound in mode 0. Code that reads or cancels it still reaches the current spin. ChatActivity only constructs LoadMoreFooter with no arguments and passes LoadMoreViewHolder::class.java to its resend hook, and neither use is affected. The comments that describe the model cancelling the spin need to change along with the ownership.

Tests should pin down that binding mode 0 on a detached holder starts nothing until attach, that detaching stops the spin and reattaching resumes it, and that modes 1 and 2 leave it stopped even after a reattach. A repeated mode 0 bind should leave the running animator undisturbed, and a holder handed from a loading footer to a different one in mode 1 should end up with its animator not started.

@@ -1,8 +1,8 @@
 /*
  * A list footer model that shows the load-more state. Mode 0 shows loading text with a spinning
  * icon. Mode 1 asks the user to tap to load more, and mode 2 asks them to tap to retry; both hide
- * the icon. A nested factory builds holders that look up the text and icon views in the footer
- * layout.
+ * the icon. The icon spins only while the footer view is attached to a window. A nested factory
+ * builds holders that look up the text and icon views in the footer layout and own the spin.
  */
 package app.ui.loadmore
 
@@ -18,8 +18,8 @@
 
 class LoadMoreFooter : StatefulModel<LoadMoreFooter.LoadMoreViewHolder>() {
     /**
-     * Kept between binds so that each bind mode can cancel the previous spin before it changes
-     * state.
+     * The spin of the holder that was last bound in mode 0, or null before the first such bind. The
+     * holder itself starts and stops it.
      */
     var loadingAnimator: ObjectAnimator? = null
     override fun getFactory(): ViewHolderFactory<LoadMoreViewHolder> {
@@ -28,27 +28,21 @@
 
     override fun bindMode1(holder: LoadMoreViewHolder) {
         holder.loadingText.text = "点击加载更多"
-        if (loadingAnimator != null) loadingAnimator!!.cancel()
+        holder.stopSpin()
         holder.loadingIcon.visibility = View.GONE
     }
 
     override fun bindMode2(holder: LoadMoreViewHolder) {
         holder.loadingText.text = "点击重试"
-        if (loadingAnimator != null) loadingAnimator!!.cancel()
+        holder.stopSpin()
         holder.loadingIcon.visibility = View.GONE
     }
 
     override fun bindMode0(holder: LoadMoreViewHolder) {
         holder.loadingText.text = "正在加载..."
-        if (loadingAnimator != null) loadingAnimator!!.cancel()
         holder.loadingIcon.visibility = View.VISIBLE
-        // The icon turns a full 360 degrees every 600 ms and restarts from 0 without end, until a
-        // later bind cancels the animation.
-        loadingAnimator = ObjectAnimator.ofFloat(holder.loadingIcon, View.ROTATION, 0.0f, 360.0f)
-        loadingAnimator!!.repeatCount = ValueAnimator.INFINITE
-        loadingAnimator!!.duration = 600
-        loadingAnimator!!.repeatMode = ValueAnimator.RESTART
-        loadingAnimator!!.start()
+        loadingAnimator = holder.spinAnimator
+        holder.startSpin()
     }
 
     /**
@@ -67,5 +61,40 @@
     class LoadMoreViewHolder(var rootView: View) : ModelViewHolder(rootView) {
         var loadingText: TextView = itemView.findViewById(R.id.loading_more_text)
         var loadingIcon: ImageView = itemView.findViewById(R.id.loading_more_icon)
+
+        // The icon turns a full 360 degrees every 600 ms and restarts from 0 without end.
+        val spinAnimator: ObjectAnimator =
+            ObjectAnimator.ofFloat(loadingIcon, View.ROTATION, 0.0f, 360.0f).apply {
+                repeatCount = ValueAnimator.INFINITE
+                duration = 600
+                repeatMode = ValueAnimator.RESTART
+            }
+        private var spinWanted = false
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    if (spinWanted) spinAnimator.start()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    spinAnimator.cancel()
+                }
+            })
+        }
+
+        /**
+         * Spins the icon now if the view is attached, otherwise as soon as it is. A spin that is
+         * already running goes on undisturbed.
+         */
+        fun startSpin() {
+            spinWanted = true
+            if (itemView.isAttachedToWindow && !spinAnimator.isStarted) spinAnimator.start()
+        }
+
+        fun stopSpin() {
+            spinWanted = false
+            spinAnimator.cancel()
+        }
     }
 }
